Reading partnership XML fails unevenly when an attribute holds a bad value. An unknown partner type escapes as an IllegalArgumentException from a method that declares JiBXException, and a bad segment association flag is rejected by a converter that is never told which attribute it came from. Bad values of either kind should always surface as a JiBXException naming the attribute, its value, the object it belongs to and what was expected. Each attribute name should also be spelled once, since the record and partner spellings differ only in one letter's case. Valid XML must read and write exactly as today.

The attribute code here does the same job three times over. For the partner code it reads `type` and `segmentAssociationAllowed`, and for the record it reads `SegmentAssociationAllowed`. Each read fetches the text with a null default, trims it, and turns null into a null field or converts what is there. The writers do the reverse, skipping null values, and the record also has a presence test for its one attribute.

The clearest fault is in how the type is converted. The trimmed text goes straight into `PartnershipType.valueOf`, and a text that matches no constant makes that call throw IllegalArgumentException. The method around it declares JiBXException, so a caller who handles the declared exception is still hit by an unchecked one. The present comment even states this, which makes it a known trap rather than a deliberate contract.

The flag has a milder form of the same weakness. `Utility.deserializeBoolean` receives only the text, so whatever it says about a bad value cannot include the attribute name. There are two flags at two levels, and someone reading such a failure has to work out which one was wrong. The failure is probably already a JiBXException, but its message is of little help.

The third problem is the spelling. The record attribute starts with a capital S and the partner attribute with a lower case s. The record name stands as a literal in the reader, in the writer and in the presence test, and a comment asks all three to stay in step. If one of them drifts, nothing fails to compile: a flag is simply written under one name and looked for under another, and it reads back as null.

So I want one object per attribute that holds the name together with the conversion both ways. Reading, writing and testing then go through the same instance, and the comment asking people to keep three literals aligned is no longer needed. The owner's name sits there too, because the message has to tell the record's flag from the partner's flag, and a difference in the case of one letter is easy to overlook.

The smaller alternative is a try block around `valueOf` in the partner reader. That cures the unchecked exception but leaves the flag message vague and the three literals as they are. Plain string constants with a few static helpers come closer, but a caller could still pair the wrong name with the wrong conversion. I prefer a small generic base class with one subclass for flags and one for the type, because shared reading and error handling live in the base and each subclass only says how to parse, format and describe its values.

Take a partner code whose attribute is `type=" XX "`, assuming XX is not a constant of `PartnershipType`. Today the text is trimmed to XX, `valueOf` throws, and an IllegalArgumentException leaves the method. With the new code the same text is trimmed the same way, but the caller gets a JiBXException whose message begins `Invalid value "XX" for attribute "type" of PartnershipAirlineCode, expected one of` and goes on with the constant names. The original exception travels along as the root cause.

Now take a record with `SegmentAssociationAllowed="maybe"`. Today the converter is handed only `maybe`, so the attribute is not part of what it can report. Afterwards the message reads `Invalid value "maybe" for attribute "SegmentAssociationAllowed" of PartnershipRecord, expected a boolean`. With the value `true`, both versions pass the same trimmed text to the same converter and set the same result on the record.

Absent attributes need care, because null is meaningful here. The read must return null before any parsing when the text is null, and the setter must still be called with that null, so that a reused instance does not keep an old value. An empty attribute is a different case: it is present, so it goes to the converter. For the type that means a failure, as it does now, only with the declared exception. On the way out, a null value must still produce no attribute at all.

I also keep the order. The type is read before the partner flag, so when both are bad the type is the one reported, and the type is written before the flag. The type is still written with `name()`, since `valueOf` reads names; the list of expected values in the message uses `name()` as well, in case the enum overrides `toString`. Writing keeps namespace index 0 and reading keeps the null namespace, so the XML is unchanged in both directions.

Where the new pieces live matters more than it looks. The record is Serializable, and if its serial version is computed rather than declared, which still has to be checked, it depends on non-private members and on the presence of a static initializer. I therefore put the attribute objects in a private nested holder instead of in static fields of the record, and I give them package level members so that older compilers need no synthetic accessors on the record or the partner class. Their fields are final, so sharing them between threads is safe.

For callers, the one change they can notice is in failure. Code that catches IllegalArgumentException for an unknown type has to catch JiBXException instead, which the method already obliges it to handle. I know that `ObjectFactory` builds both the record and the partner code with their no-argument constructors and that `PartnershipTable` holds a list of records; none of that is touched, and the static method signatures stay as they are.

I leave the object stack handling alone. The readers push the object before reading and pop it after, and on an exception the pop is skipped, today as well as afterwards. Adding a finally block would alter what the context holds when a failure is reported, which is a separate question. The comments do need work: the note on `valueOf` becomes false, and the one about the capital letter belongs with the name it describes, so both move or change along with the code.

Tests should pin the failures first: an unknown type gives a JiBXException that contains the attribute, the value and the owner and keeps the root cause, and each flag names its own spelling and owner. After that a round trip should show that true, false and null flags, and every type constant, come back as they went out under the existing names. One more case should confirm that the record's presence test answers true for the capitalised name and false when only the lower case one is there, because that is the slip the shared names are meant to prevent.

@@ -14,7 +14,8 @@
 
 /**
  * Data holder for one partnership record: an airline code, a list of partner codes and an optional
- * flag. The static methods read and write it as XML through the JiBX runtime contexts.
+ * flag. The static methods read and write it as XML through the JiBX runtime contexts. An attribute
+ * value that cannot be converted is always reported as a JiBXException that names the attribute.
  */
 public class PartnershipRecord implements Serializable
 {
@@ -178,25 +179,21 @@
         }
 
 		/**
-		 * Attributes unmarshal.
+		 * Attributes unmarshal. The type is read before the flag, so a bad type is reported first.
 		 * @param obj
 		 * @param trackedCtx
 		 * @return obj
+		 * @throws JiBXException if the type is not the name of a PartnershipType constant or the flag
+		 * is not a boolean
 		 */
 
 		public static PartnershipAirlineCode JiBX_sabre_core_unmarshalAttr_1_0(PartnershipAirlineCode obj,
 				UnmarshallingContext trackedCtx) throws JiBXException
         {
 			trackedCtx.pushTrackedObject(obj);
-            String tempValue;
-            // A missing attribute gives null and leaves the field null. The trimmed text must
-            // match a PartnershipType constant name exactly, or valueOf throws
-            // IllegalArgumentException.
-            tempValue = WhitespaceConversions.trim(trackedCtx.attributeText(null, "type", null));
-            obj.setType(tempValue == null ? null : PartnershipType.valueOf(tempValue));
-            // The attribute name is lower camel case here, unlike the record-level attribute.
-            tempValue = WhitespaceConversions.trim(trackedCtx.attributeText(null, "segmentAssociationAllowed", null));
-            obj.setSegmentAssociationAllowed(tempValue == null ? null : Utility.deserializeBoolean(tempValue));
+            // A missing attribute reads as null and sets the field to null.
+            obj.setType(PartnershipAttributes.PARTNER_TYPE.read(trackedCtx));
+            obj.setSegmentAssociationAllowed(PartnershipAttributes.PARTNER_SEGMENT_ASSOCIATION.read(trackedCtx));
             trackedCtx.popObject();
             return obj;
         }
@@ -218,7 +215,7 @@
         }
 
 		/**
-		 * Marshal attribute data
+		 * Marshal attribute data. An attribute whose value is null is left out.
          * @param obj
          * @param ctx
 		 *
@@ -227,14 +224,8 @@
                 throws JiBXException
         {
 			ctx.pushObject(obj);
-            if (obj.getType() != null) {
-                // Written with name() so the value reads back through valueOf in the attribute
-                // unmarshal.
-                ctx.attribute(0, "type", obj.getType().name());
-            }
-            if (obj.getSegmentAssociationAllowed() != null) {
-                ctx.attribute(0, "segmentAssociationAllowed", Utility.serializeBoolean(obj.getSegmentAssociationAllowed()));
-            }
+            PartnershipAttributes.PARTNER_TYPE.write(ctx, obj.getType());
+            PartnershipAttributes.PARTNER_SEGMENT_ASSOCIATION.write(ctx, obj.getSegmentAssociationAllowed());
 			ctx.popObject();
         }
 
@@ -276,6 +267,7 @@
 	 * @param obj The instance to deserialize.
 	 * @param trackedCtx Unmarshalling context
 	 * @return The instance populated with data from the wire.
+	 * @throws JiBXException if the segment association flag is present but not a boolean
 	 */
 
 	public static PartnershipRecord JiBX_sabre_core_unmarshalAttr_1_0(
@@ -284,11 +276,8 @@
     {
         trackedCtx.pushTrackedObject(obj);
 
-        // The attribute name starts with a capital S here, while the nested code uses
-        // segmentAssociationAllowed. Names are case sensitive, so this reader, the writer and
-        // attrTest must keep this exact spelling.
-        String tempValue = WhitespaceConversions.trim(trackedCtx.attributeText(null, "SegmentAssociationAllowed", null));
-        obj.setSegmentAssociationAllowed(tempValue == null ? null : Utility.deserializeBoolean(tempValue));
+        // A missing attribute reads as null and sets the field to null.
+        obj.setSegmentAssociationAllowed(PartnershipAttributes.RECORD_SEGMENT_ASSOCIATION.read(trackedCtx));
         trackedCtx.popObject();
         return obj;
     }
@@ -322,7 +311,7 @@
     }
 
 	/**
-	 * Serializes the PartnershipRecord element attributes to the wire.
+	 * Serializes the PartnershipRecord element attributes to the wire. A null flag is left out.
 	 *
 	 * @param obj PartnershipRecord object to be serialized
 	 * @param ctx Marshalling context
@@ -333,9 +322,7 @@
             throws JiBXException
     {
         ctx.pushObject(obj);
-        if (obj.getSegmentAssociationAllowed() != null) {
-            ctx.attribute(0, "SegmentAssociationAllowed", Utility.serializeBoolean(obj.getSegmentAssociationAllowed()));
-        }
+        PartnershipAttributes.RECORD_SEGMENT_ASSOCIATION.write(ctx, obj.getSegmentAssociationAllowed());
         ctx.popObject();
     }
 
@@ -379,7 +366,7 @@
    {
        // Only the record-level attribute is checked here. Attributes of the nested codes are not
        // checked.
-       return (ctx.hasAttribute(null, "SegmentAssociationAllowed"));
+       return PartnershipAttributes.RECORD_SEGMENT_ASSOCIATION.isPresent(ctx);
    }
 
 	/**
@@ -397,6 +384,152 @@
 	}
 
 	/**
+	 * The attributes of the partnership XML. This is the only place where their names are spelled.
+	 * Names are case sensitive, and the two flags differ only in the case of their first letter.
+	 */
+	private static final class PartnershipAttributes
+	{
+		static final OptionalAttribute<Boolean> RECORD_SEGMENT_ASSOCIATION =
+				new FlagAttribute("PartnershipRecord", "SegmentAssociationAllowed");
+		static final OptionalAttribute<Boolean> PARTNER_SEGMENT_ASSOCIATION =
+				new FlagAttribute("PartnershipAirlineCode", "segmentAssociationAllowed");
+		static final OptionalAttribute<PartnershipType> PARTNER_TYPE =
+				new TypeAttribute("PartnershipAirlineCode", "type");
+	}
+
+	/**
+	 * One optional XML attribute: its name together with the conversion of its value. Reading,
+	 * writing and testing go through the same instance, so they cannot disagree on the name.
+	 *
+	 * @param <T> type of the converted value
+	 */
+	private abstract static class OptionalAttribute<T>
+	{
+		private final String owner;
+		private final String name;
+
+		OptionalAttribute(String owner, String name)
+		{
+			this.owner = owner;
+			this.name = name;
+		}
+
+		/**
+		 * Convert the trimmed attribute text. A text that does not fit may be refused with a
+		 * JiBXException or an IllegalArgumentException.
+		 */
+		abstract T parse(String text) throws JiBXException;
+
+		/**
+		 * Convert a value to text that {@link #parse} accepts.
+		 */
+		abstract String format(T value) throws JiBXException;
+
+		/**
+		 * Describe the accepted values for an error message.
+		 */
+		abstract String describeExpected();
+
+		boolean isPresent(UnmarshallingContext ctx) throws JiBXException
+		{
+			return ctx.hasAttribute(null, name);
+		}
+
+		/**
+		 * Read the attribute from the current element.
+		 *
+		 * @return the converted value, or null if the attribute is absent
+		 */
+		T read(UnmarshallingContext ctx) throws JiBXException
+		{
+			String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+			if (text == null) {
+				return null;
+			}
+			try {
+				return parse(text);
+			} catch (JiBXException e) {
+				throw invalidValue(text, e);
+			} catch (IllegalArgumentException e) {
+				throw invalidValue(text, e);
+			}
+		}
+
+		/**
+		 * Write the attribute to the current element, or nothing if the value is null.
+		 */
+		void write(MarshallingContext ctx, T value) throws JiBXException
+		{
+			if (value != null) {
+				ctx.attribute(0, name, format(value));
+			}
+		}
+
+		private JiBXException invalidValue(String text, Exception cause)
+		{
+			return new JiBXException("Invalid value \"" + text + "\" for attribute \"" + name + "\" of "
+					+ owner + ", expected " + describeExpected(), cause);
+		}
+	}
+
+	/**
+	 * Attribute holding a boolean.
+	 */
+	private static final class FlagAttribute extends OptionalAttribute<Boolean>
+	{
+		FlagAttribute(String owner, String name)
+		{
+			super(owner, name);
+		}
+
+		Boolean parse(String text) throws JiBXException
+		{
+			return Utility.deserializeBoolean(text);
+		}
+
+		String format(Boolean value) throws JiBXException
+		{
+			return Utility.serializeBoolean(value);
+		}
+
+		String describeExpected()
+		{
+			return "a boolean";
+		}
+	}
+
+	/**
+	 * Attribute holding the name of a PartnershipType constant.
+	 */
+	private static final class TypeAttribute extends OptionalAttribute<PartnershipType>
+	{
+		TypeAttribute(String owner, String name)
+		{
+			super(owner, name);
+		}
+
+		PartnershipType parse(String text)
+		{
+			return PartnershipType.valueOf(text);
+		}
+
+		String format(PartnershipType value)
+		{
+			// Written with name() so the value reads back through valueOf.
+			return value.name();
+		}
+
+		String describeExpected()
+		{
+			StringBuilder names = new StringBuilder("one of");
+			for (PartnershipType type : PartnershipType.values()) {
+				names.append(' ').append(type.name());
+			}
+			return names.toString();
+		}
+	}
+
+	/**
 	 * The JiBX runtime reads this field to find the binding factory for the class.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
